Renaming a picture or thermo measuring in the tablet details panel works only through the Save button. When someone types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, the name is not saved. The panel stays in edit mode with the typed text unsaved, and the keyboard stays in the way after a save with the button. The action key should save the name exactly as the Save button does, including telling the click listener. It should refuse when saving is not allowed. After a save, the keyboard should close.

The panel's name field is an EditText that is enabled only in edit mode. The only way to commit what was typed is the Save button. Its click goes to `onClick`, which for `R.id.btn_save` calls `rename`, marks the picture modified, calls `store` and `restoreDetails`, and clears `isEditForFirstTime`. It then forwards the click to the registered `onClickListener`. Nothing is attached to the field's editor action, so the keyboard's action key does only what the platform does by default. At best that closes the keyboard or moves focus, and the typed name stays unsaved while the panel still shows edit mode. Nothing in the save path closes the soft keyboard either, so after pressing Save it keeps covering the screen.

I want the action key to be a second way to press Save, not a second save routine. The subclass for pictures reacts to the forwarded click; it calls `setEditMode` from its own handling, probably to leave edit mode after a save. If the keyboard path repeated the rename-modify-store sequence itself, it would skip the listener and the panel would stay in edit mode. So the editor action calls `onClick(btnSave)`. It then runs through the same switch, through any override a subclass has of `onClick`, and reaches the same listener with the same view. That is also why I prefer this to an `OnKeyListener` that handles raw keys, which would still need the same routing.

Saving must not be possible from the keyboard when the button would refuse it. `enableSaveForName(editName, btnSave)` is wired up in `onCreateView`; it probably enables the Save button only for an acceptable name, such as a non-empty one. The editor action therefore checks `btnSave.isEnabled()`. When the button is disabled, the action is consumed and nothing happens. The keyboard stays open so the user can go on typing, and the platform default does not close it behind the user's back. The action also does nothing outside edit mode. The field is disabled then anyway, so this check is only a cheap guard against an action arriving at an odd moment, and in that case I return false so the default handling applies.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the key is labelled Done and reports that action id. Hardware keyboards do not send that id. They send the Enter key as an event, once for key down and once for key up. I accept Enter only on `KeyEvent.ACTION_DOWN`, so one key press saves once and not twice. If the layout defines the field as multi-line, Enter would insert a line break and no editor action would arrive. Names are single-line text, so the layout probably already says so, but that still has to be checked.

Closing the keyboard belongs to saving itself, not only to the keyboard path. A small private helper asks the `InputMethodManager` to hide the soft input for the field's window token, and it tolerates a null manager. The `btn_save` branch of `onClick` calls it after storing. Because the editor action goes through `onClick`, it gets the same behaviour for free. A press on the button also closes the keyboard now, which a caller may notice and which is the point. The helper takes the field as its view; `onClick` only runs once the views exist, because the buttons are the ones that call it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is anonymous, like the touch listener that clears a first-time name. It uses `TextView.OnEditorActionListener`, and `TextView` is already imported. The class comment says the name is "edited and saved here" and that buttons are reported to the click listener. I extend it to say that the keyboard's action key saves like the button and that the keyboard is closed after saving, so the comment stays true.

Here is an example with a named picture in edit mode. The user types "Kitchen wall" and presses Done. Today the action key does nothing useful: `rename` is never called, `store` is not reached, and the listener hears nothing. With the change, the action id is `IME_ACTION_DONE` and Save is enabled. `onClick(btnSave)` renames the picture to "Kitchen wall", marks it modified, stores it, refreshes the details, and forwards the click, so the subclass leaves edit mode as it does for the button. The keyboard then closes.

In a second example the user clears the field and presses Done. The Save button is then presumably disabled. Today nothing is saved either. With the change the action is consumed, nothing is renamed or stored, the listener is not told, and the keyboard stays open. On a hardware keyboard, pressing Enter with "Kitchen wall" in the field saves once on key down. The key-up event is not one of the accepted actions, so it falls through to the default.

A test should confirm a few things. A Done action in edit mode with an enabled Save button calls `store` exactly once and forwards a click whose view id is `R.id.btn_save`. The same action with Save disabled stores nothing and forwards nothing. An Enter key-down followed by key-up stores only once. `isEditForFirstTime` is cleared after a keyboard save, just as after a button save. It is also worth checking that `onResume` still keeps typed text after recreation, since the keyboard path does not touch that logic.

The public surface does not change. `setCurrentPlan`, `setEditMode`, `getDetailsMode`, `cancel` and the abstract `getTitle` and `store` keep their signatures and behaviour. The subclasses keep compiling as they are, and the button path stays the same apart from the closing keyboard.

@@ -1,10 +1,14 @@
 package com.bosch.measuringmaster.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 /**
  * Details panel of a picture or thermo measuring on tablets: project, name (edited and saved
  * here), last change, and the button to take the photo again. The buttons are also reported to the
- * click listener, after the panel has handled them.
+ * click listener, after the panel has handled them. The keyboard's action key (Done, or Enter on a
+ * hardware keyboard) saves the name like the save button, and the keyboard is closed after saving.
  */
 public abstract class BasePictureDetailsFragment<T extends BasePictureModel> extends AbstractBaseFragment
         implements View.OnClickListener {
@@ -109,6 +114,23 @@
                 return false;
             }
         });
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !isEditMode) {
+                    return false;
+                }
+                if (btnSave.isEnabled()) {
+                    // same path as the button, so the click listener hears about it too
+                    onClick(btnSave);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -140,6 +162,7 @@
                     restoreDetails();
                 }
                 isEditForFirstTime = false;
+                hideKeyboard(editName);
                 break;
         }
         if (onClickListener != null) {
@@ -152,6 +175,17 @@
         this.picture = picture;
         restoreDetails();
         setEditMode(isEditMode);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
